Saving an electronic signature fails too easily when two saves for the same patient and request date overlap. The next sequence number is looked up and then used for the insert. If another save takes that number in between, the user gets the duplicate-key error EB00003, even though a fresh number would have worked.

A collision like this should be absorbed: look up a new number and try again a small, fixed number of times. EB00003 should be reported only if every try collides.

Successful saves must return exactly what they return today. All other errors must stay unchanged.

Today insertApCertift reads a sequence number once through getMaxElsgApdcSno, writes it into the caller's inBVO, copies inBVO into a fresh ApcCertiftDVO and converts the Base64 image to bytes. It then calls dao.insertApcertift a single time. If the DAO throws, the generic catch asks EHRExceptionUtil.getSqlErrorCode for the error code. When that equals EHRCommonConsts.SQLDUP it throws EHRBizException("EB00003", "P"), and otherwise it wraps the exception in a RuntimeException. The comment on that catch already names the typical cause: another insert took the same sequence number first.

That cause is a race, not a real conflict. The number comes from a read and is then used by a separate write, so two saves for the same ptno and elsgAplcYmd can both read the same value. Whichever writes second gets the duplicate-key error. Nothing about the second request is wrong, and reading the number again a moment later would give it a free slot. Turning this into a user-visible EB00003 pushes the retry onto the person at the screen.

Take patient P0000001, which already has one record. The lookup probably yields 2, since the callers I know of expect 1 for the first insert, 2 for the second and 1 again for a new patient, so the DAO seems to hand back the next free number. Two overlapping saves both read 2. With the present lines the first stores 2 and the second fails with EB00003. With the new lines, the second save catches the duplicate, reads the number again (now probably 3), stores 3 and returns an outBVO whose elsgApdcSno is 3.

I keep the shape of the method and put a bounded loop around the lookup and the insert. Each pass calls getMaxElsgApdcSno again, writes the number into both inBVO and inDVO, and tries the insert. On success it returns the same kind of outBVO as today, carrying only the number used. If every pass collides, the method throws EHRBizException("EB00003", "P"), the same code and the same second argument as now. A caller that handles EB00003 today still sees it, just later and more rarely.

The limit is a private constant, MAX_INSERT_ATTEMPTS, set to 3. It bounds the extra database round trips to two, which covers ordinary contention. It also keeps the method from looping forever when a duplicate has some other cause, such as a different unique constraint that a new sequence number cannot fix. In that case the caller gets EB00003 after three tries instead of one, which is the same result as today at a small cost.

I move the single insert and its exception handling into a private method, tryInsertApcertift. It returns true when the row was written and false on a duplicate key. It rethrows an EHRBizException unchanged, throws EB00002 when zero rows are affected, and wraps every other failure in a RuntimeException as today. Returning a boolean for the one case the loop may retry keeps the control flow readable. The alternative, catching EB00003 inside the loop, would mean throwing and catching our own business exception just to branch on it. It would also blur a duplicate key from the database with any EB00003 a lower layer might someday raise. A small isDuplicateKey helper keeps the SQLDUP comparison in one place.

The EB00002 path must not be retried. Zero affected rows is not a collision, and retrying it could hide a real problem. That is why the EHRBizException catch still comes first and rethrows unchanged, and why only the duplicate-key branch returns false. A non-duplicate SQL error also leaves the loop at once through the RuntimeException, as it does now.

The copy from inBVO and the Base64 conversion move ahead of the loop and run once. The image bytes do not depend on the sequence number, so converting on every attempt would only waste work. Inside the loop only elsgApdcSno changes on the DVO. VoUtil.copy also copies whatever elsgApdcSno the caller put into inBVO, but that value is overwritten before the first insert, just as the lookup result replaced it before the copy today.

There is one small ordering difference for callers. The conversion now runs before the first lookup. If the Base64 text is so malformed that StringUtil.base64StrToByteArray throws, the caller's inBVO is no longer stamped with a sequence number first. That only affects a call that fails anyway, and the outcome is arguably cleaner.

The mutation of the caller's inBVO stays, because its comment documents it and a caller may depend on it. The only change is that inBVO now ends up holding the number of the last attempt, which on success is the number actually stored. Today it holds the only number tried. In the success case the caller's view is therefore at least as accurate as before.

One thing still has to be checked: how the surrounding transaction behaves after a failed insert. On databases where a failing statement only rolls back itself, the retry can simply carry on. If the framework marks the whole transaction rollback-only after a SQL error, the retry would write a row that is thrown away later. Since the existing code already catches the exception and converts it instead of letting it escape, statement-level rollback is probably what this code base assumes. This should still be confirmed against the transaction setup before relying on it.

Several comments need updating so they stay true. The file header says insertApCertift looks up a number once and uses it. It should mention the re-lookup on collision and the attempt limit. The Javadoc on insertApCertift should say what the method returns and when EB00003 appears. The inline comments about the lookup, the caller's inBVO and the duplicate-key catch need new wording, since the duplicate catch no longer throws EB00003 itself. The Javadoc of getMaxElsgApdcSno gains a line saying it is read again on each attempt. updateApCertift's comment, which contrasts it with insertApCertift's sequence lookup, is still accurate. insertMultiApCertift is untouched, since it does no sequence lookup and has no read-then-write race in this class.

Tests should pin down four cases. Sequential inserts for P0000001 and P0000002 must still return 1, 2 and 1. A DAO that throws a duplicate-key error once and then succeeds must lead to two lookups and two inserts, with the second lookup's number returned. A DAO that always throws a duplicate must produce EB00003 after exactly three insert attempts. A zero row count, or a non-duplicate SQL error, must fail on the first attempt with no retry.

Concurrency behaviour beyond the retry stays as it is. Under very heavy contention three tries can still lose, and then the caller sees the same EB00003 as before. That keeps the change contained to this one method and its helper, with no change to the stored format or the DAO contract.

@@ -1,9 +1,11 @@
 /*
  * Stores, updates and reads electronic-signature records. Signature images travel as Base64
  * strings in the business VO and as byte arrays in the data VO, so each method converts between
- * the two around its DAO call. insertApCertift first looks up a sequence number through
- * getMaxElsgApdcSno and uses that number as the new record's key. Zero affected rows become
- * business error EB00002.
+ * the two around its DAO call. insertApCertift looks up a sequence number through
+ * getMaxElsgApdcSno and uses that number as the new record's key. When the insert collides with
+ * a record that took the same number in the meantime, it looks the number up again and retries,
+ * up to MAX_INSERT_ATTEMPTS times, before giving up with business error EB00003. Zero affected
+ * rows become business error EB00002.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.biz;
 
@@ -29,24 +31,63 @@
 	ApcCertiftDAO dao = ApcCertiftDAO.getInstance();
 
 	/**
+	 * How many sequence numbers insertApCertift tries before reporting a duplicate key (EB00003).
+	 * Each attempt re-reads the current maximum, so a collision with a concurrent insert only
+	 * costs one more round trip.
+	 */
+	private static final int MAX_INSERT_ATTEMPTS = 3;
+
+	/**
 	 * 상담일련 번호최대값만 삽입 특정 환자, 요청일자에 상담 번호 삽입
 	 * 
-	 * @param inBVO
-	 * @return
+	 * A duplicate key on insert is treated as a lost race for the sequence number: the number is
+	 * looked up again and the insert retried, at most MAX_INSERT_ATTEMPTS times in total.
+	 * 
+	 * @param inBVO
+	 * @return a BVO carrying only the sequence number that was stored
+	 * @throws EHRBizException EB00002 when no row is written, EB00003 when every attempt collides
 	 */
 	public ApcCertiftBVO insertApCertift(ApcCertiftBVO inBVO) {
 
-		// The value the DAO returns for this patient and request date is used as the new record's
-		// sequence number without any change.
-		BigDecimal maxSno = getMaxElsgApdcSno(inBVO.getPtno(), inBVO.getElsgAplcYmd());
-
-		// Writes the number into the caller's inBVO as well, so the caller's object is changed by
-		// this call.
-		inBVO.setElsgApdcSno(maxSno);
+		// The record is prepared and its image converted once; only the sequence number changes
+		// between attempts.
 		ApcCertiftDVO inDVO = new ApcCertiftDVO();
 		VoUtil.copy(inBVO, inDVO);
 		// Base64 문자열 -> byte[] 변환 후 저장
 		inDVO.setSgntImagBdByte(StringUtil.base64StrToByteArray(inDVO.getSgntImagBd()));
+
+		BigDecimal maxSno = null;
+		for (int attempt = 1; attempt <= MAX_INSERT_ATTEMPTS; attempt++) {
+
+			// The value the DAO returns for this patient and request date is used as the new
+			// record's sequence number without any change. It is read again on every attempt so
+			// that a number taken by another insert in the meantime is not offered twice.
+			maxSno = getMaxElsgApdcSno(inBVO.getPtno(), inBVO.getElsgAplcYmd());
+
+			// Writes the number into the caller's inBVO as well, so the caller's object is changed
+			// by this call and ends up holding the number of the last attempt.
+			inBVO.setElsgApdcSno(maxSno);
+			inDVO.setElsgApdcSno(maxSno);
+
+			if (tryInsertApcertift(inDVO)) {
+				// The result carries only the sequence number that was used.
+				ApcCertiftBVO outBVO = new ApcCertiftBVO();
+				outBVO.setElsgApdcSno(maxSno);
+				return outBVO;
+			}
+		}
+
+		// Every attempt collided with a record that already held the number.
+		throw new EHRBizException("EB00003", "P");
+	}
+
+	/**
+	 * Inserts one record under the sequence number already set in inDVO.
+	 * 
+	 * @param inDVO
+	 * @return true when the row was written, false when the sequence number was already taken
+	 */
+	private boolean tryInsertApcertift(ApcCertiftDVO inDVO) {
 
 		// The first catch rethrows EHRBizException unchanged, so the generic catch below does not
 		// wrap EB00002.
@@ -56,27 +97,33 @@
 			if (insertCnt == 0) {
 				throw new EHRBizException("EB00002", "P");
 			}
+			return true;
 		} catch (EHRBizException e) {
 			throw e;
 		} catch (Exception e) {
-			int errorCode = EHRExceptionUtil.getSqlErrorCode(e);
-			// A duplicate-key error, for example when another insert already took the same
-			// sequence number, becomes EB00003; any other failure is wrapped in a
-			// RuntimeException.
-			if (errorCode == EHRCommonConsts.SQLDUP) {
-				throw new EHRBizException("EB00003", "P");
+			// A duplicate-key error means another insert already took the same sequence number;
+			// the caller looks up a fresh number and tries again. Any other failure is wrapped in
+			// a RuntimeException.
+			if (isDuplicateKey(e)) {
+				return false;
 			}
 			throw new RuntimeException(e);
 		}
-
-		// The result carries only the sequence number that was used.
-		ApcCertiftBVO outBVO = new ApcCertiftBVO();
-		outBVO.setElsgApdcSno(maxSno);
-		return outBVO;
+	}
+
+	/**
+	 * @param e
+	 * @return true when the SQL error behind e is a duplicate key
+	 */
+	private boolean isDuplicateKey(Exception e) {
+		return EHRExceptionUtil.getSqlErrorCode(e) == EHRCommonConsts.SQLDUP;
 	}
 
 	/**
 	 * 전자서명신청일련 번호를 가져옴
+	 * 
+	 * insertApCertift calls this again on every insert attempt, so the value always reflects
+	 * records written by concurrent inserts up to that moment.
 	 * 
 	 * @param ptno
 	 * @param elsgAplcYmd
